In a C04 record, a blank unsigned field such as C123 or C132 is skipped and leaves its table4 value alone. A blank signed field (C133 or C134) is not. Twelve spaces are rejected for lacking a sign, and a "-" followed only by spaces fails as an invalid number. Yet a "+" followed by spaces is already skipped, so the signed fields treat "empty" inconsistently.

Callers whose files leave these columns blank need a way to accept them as absent. The default must stay strict, so existing imports behave exactly as they do now.

The parser reads a C04 record field by field. For every unsigned field, parse checks the raw text with unnamed.StringUtils.isBlank. It hands null to the setter when the text is blank, and each setter returns at once on null, so table4 keeps whatever value it had. The two signed fields, C133 and C134, go through a different path. Right after readFixed(12), parse looks at the first character. A '+' is dropped. A '-' is kept and the zeros after it are removed with FieldUtils.stripLeading. Anything else throws "C133 - Valor indicado sem sinal em campo com sinal!" (or the C134 equivalent). Only after that does the isBlank check run.

Because the sign check comes first, a C133 made of twelve spaces hits the else branch, since ' ' is neither '+' nor '-'. The exception is then rewrapped by the catch as "Error parsing field '12' in record 'DAFileRegistoC04V05' : C133 - Valor indicado sem sinal em campo com sinal!". The counter i has been bumped twelve times by then: type, the ten unsigned fields, then C133. For C134 the same input reports field '13'. The existing comment even spells the order out: any first character other than '+' or '-' is rejected.

The inconsistency goes further than that. For "+" followed by eleven spaces, the '+' is stripped and the eleven spaces that remain are blank, so setC133 gets null and the field is silently skipped. For "-" followed by eleven spaces, the '-' branch builds "-" plus stripLeading of the spaces with '0'. That almost certainly leaves the spaces untouched, which gives "-" and eleven spaces. The text is not "-", so the "0" substitution does not apply, and it is not blank. setC133 receives it and, probably because FieldUtils.isSignedNumber rejects embedded spaces, throws "c133 contém um número inválido:-" plus the spaces. So of the three ways to write an empty signed column, one passes and two fail with different messages.

The task asks for an opt-in, not a change of default. Some producers may depend on a blank signed column being caught as an error. AnexoCFile constructs the parser with the no-argument constructor and calls parse directly, so a default of false keeps that call site byte-for-byte the same. The parser currently holds no state. A single boolean field with a getter and setter is the smallest way to carry the switch. RegistoC04V06Parser extends this class without overriding anything, so it inherits the option for free.

I considered reading the switch from the fileData map that parse already receives. That map is never consulted today, and I would have to invent a key name that other code would then need to know about. The key could also collide with whatever that map carries elsewhere in the program. A plain setter on the parser is explicit, discoverable and local to this class, so I prefer it.

I also considered simply moving the isBlank check ahead of the sign check in both blocks. That alone would handle twelve spaces, but not "-" plus spaces, and it would change the default behaviour rather than make it optional. The sign-handling code for C133 and C134 is already two copies of the same twenty-odd lines that differ only in the field name. Adding the new conditions twice would make the duplication worse. So I am pulling the sign normalisation into one private helper, normalizeSigned. It takes the raw text and the field name and returns either the normalised string or null. Both parse blocks then shrink to a readFixed, a call to the helper, and the existing isBlank-then-setter lines.

The helper preserves the current rules exactly when the option is off. A null input returns null, which matches the old "if (str != null)" guard followed by isBlank(null) sending null to the setter. A leading '+' is removed with substring(1, str.length()). A leading '-' keeps the '-' and runs stripLeading on the rest with '0'. Any other first character throws a ValidationException2 with the message, record name and field name passed as before. I build the message as fieldName followed by " - Valor indicado sem sinal em campo com sinal!". For C133 that gives exactly "C133 - Valor indicado sem sinal em campo com sinal!", the same text the literal concatenation produced. The final rule stays too: a bare "-" becomes "0", which covers "-00000000000".

When the option is on, the helper adds two early exits. First, if the whole field is blank it returns null before looking at the first character, so twelve spaces no longer reach the sign check. Second, in the '-' branch, if everything after the sign is blank it returns null instead of building "-" plus spaces. The '+' case needs no new code. A '+' followed by spaces already becomes a blank string, and parse's own isBlank check turns it into null. I rely on StringUtils.isBlank treating all-space text as blank. parse already uses it for exactly that on the unsigned fields, so that is almost certainly how it behaves.

Here is the twelve-space C133 again under both settings. With the option off the helper throws the same "C133 - Valor indicado sem sinal em campo com sinal!", and the catch reports field '12' as today. With the option on the helper returns null, setC133(null, record) returns, and table4's C133 is left as it was, just as a blank C127 would be. For "-" plus eleven spaces, option off still produces "-" plus the spaces, and setC133 rejects it with the invalid-number message. Option on returns null and skips the field.

Some edge cases need care. An empty string, if readFixed can ever return one, makes charAt(0) throw StringIndexOutOfBoundsException today. With the option off that still happens inside the helper and is caught and wrapped the same way. With it on, isBlank("") is presumably true, so it is skipped. A field such as "-0000000045 " with a trailing space is not affected. It is not blank, so it follows the old path and fails in the setter as before. The option only ever converts would-be failures into skips; it never changes how a valid value parses. The option also affects nothing outside C133 and C134. The type field, the unsigned fields and the filler are read exactly as before.

Some comments become false or incomplete and need fixing. The file header says a blank field reaches its setter as null. That was never true for the signed fields, and now it is true for them only under the option, so I will say so. The class Javadoc claims the parser holds no state, which is no longer accurate once it carries the flag. The worked-case comment inside parse describes inline logic that moves into the helper, so its substance goes into the helper's Javadoc. The setC133 Javadoc gains a note that parse may pass null for a blank signed field. The setters themselves do not change; they already return early on null.

A test should pin down both settings. With a fresh parser, a record whose C133 is twelve spaces must still fail with "Error parsing field '12'" and the unsigned-in-signed-field text. A C134 of "-" plus eleven spaces must still fail at field '13'. After setBlankSignedFieldsAllowed(true), both records must parse, and table4's C133 and C134 must keep their previous values. Regression cases should confirm that "+00000000045" stores 45, "-00000000045" stores -45, "-00000000000" stores 0, and a first character such as '0' is still rejected with the option on. That last case matters because the option must not relax the sign requirement for non-blank values. A check through RegistoC04V06Parser that the setter is inherited would round it off.

@@ -1,8 +1,10 @@
 /*
  * Reads one fixed-width C04 record from a FixedLengthReader field by field and stores its twelve
  * numbers in the C07Record's table4. parse calls the setters in layout order, because each
- * readFixed call consumes the next characters. A blank field reaches its setter as null and leaves
- * that table4 value as it was. The setters check digits and sign before calling Long.parseLong.
+ * readFixed call consumes the next characters. A blank unsigned field reaches its setter as null
+ * and leaves that table4 value as it was. A blank signed field (C133, C134) does the same only when
+ * setBlankSignedFieldsAllowed(true) has been called; otherwise it is rejected for lacking a sign.
+ * The setters check digits and sign before calling Long.parseLong.
  * parse wraps any exception in a ValidationException2 that carries the 1-based number of the field
  * being read.
  */
@@ -12,11 +14,30 @@
 
 /**
  * Parses a 172-character C04 record: type 3, C123 to C126 at 11 each, C127 at 12, C128 to C131 at
- * 11 each, C132 at 12, C133 and C134 at 12 each and signed, then filler 33. It holds no state;
- * values go straight into record.table4.
+ * 11 each, C132 at 12, C133 and C134 at 12 each and signed, then filler 33. Its only state is the
+ * blank signed fields option; values go straight into record.table4.
  */
 public class RegistoC04Parser
 {
+
+	/**
+	 * When true, a signed field (C133, C134) that is all spaces, or a sign followed only by spaces,
+	 * is treated like a blank unsigned field: its setter receives null and table4 keeps its value.
+	 * Off by default, so such a field is rejected as before.
+	 */
+	private boolean blankSignedFieldsAllowed = false;
+
+
+	public boolean isBlankSignedFieldsAllowed()
+	{
+		return blankSignedFieldsAllowed;
+	}
+
+
+	public void setBlankSignedFieldsAllowed(boolean blankSignedFieldsAllowed)
+	{
+		this.blankSignedFieldsAllowed = blankSignedFieldsAllowed;
+	}
 
 	/**
 	 * Null or an empty string returns without a check, so a record whose type field is empty still
@@ -234,7 +255,8 @@
 
 	/**
 	 * Only the signed form is checked here, so there is no separate message for an unsigned value.
-	 * By this point parse has already removed a '+', or the leading zeros after a '-'.
+	 * By this point parse has already removed a '+', or the leading zeros after a '-', and has
+	 * passed null for a field it treats as blank.
 	 */
 	public void setC133(String c133, C07Record record)
 	{
@@ -272,6 +294,45 @@
 	}
 
 
+	/**
+	 * Applies the sign rules of C133 and C134 to the raw 12-character text. A leading '+' is
+	 * dropped, a leading '-' is kept with the zeros after it removed, and "-" alone becomes "0", so
+	 * "+00000000045" gives "00000000045" and "-00000000045" gives "-45". Any other first character
+	 * throws with the field's name. When blankSignedFieldsAllowed is set, a field that is all
+	 * spaces, or a '-' followed only by spaces, returns null so the setter skips it; a '+' followed
+	 * by spaces already ends up blank and is skipped by parse.
+	 */
+	private String normalizeSigned(String str, String fieldName)
+	{
+		if (str == null)
+			return null;
+		if (blankSignedFieldsAllowed && unnamed.StringUtils.isBlank(str))
+			return null;
+		if (str.charAt(0) == '+')
+			str = str.substring(1, str.length());
+		else
+			if (str.charAt(0) == '-')
+			{
+				String digits = str.substring(1, str.length());
+				if (blankSignedFieldsAllowed && unnamed.StringUtils.isBlank(digits))
+					return null;
+				str = new StringBuffer()
+					.append("-")
+					.append(FieldUtils.stripLeading(digits, '0'))
+					.toString();
+			}
+			else
+				throw new ValidationException2(new StringBuffer().append(fieldName)
+					.append(" - Valor indicado sem sinal em campo com sinal!").toString(),
+					"DAFileRegistoC04V05", fieldName);
+		// If only zeros followed the '-', the string is just "-". Long.parseLong would reject
+		// that, so it becomes "0".
+		if ("-".equals(str))
+			str = "0";
+		return str;
+	}
+
+
 	public void parse(FixedLengthReader reader, C07Record record, Map fileData)
 	{
 		String str;
@@ -362,28 +423,11 @@
 			else
 				setC132(null, record);
 
-			// Worked cases: "+00000000045" loses the '+' and parses as 45, while "-00000000045"
-			// becomes "-45". The sign check runs before the blank check, so any first character
-			// other than '+' or '-' is rejected here.
+			// Signed field: normalizeSigned drops a leading '+', keeps a leading '-', and rejects
+			// anything else unless blank signed fields are allowed and the field is blank.
 			++i;
 			str = reader.readFixed(12);
-			// signed field: leading '+' is dropped, leading '-' is kept, anything else is rejected
-			if (str != null)
-				if (str.charAt(0) == '+')
-					str = str.substring(1, str.length());
-				else
-					if (str.charAt(0) == '-')
-						str = new StringBuffer()
-						.append("-")
-						.append(FieldUtils.stripLeading(str.substring(1, str.length()), '0'))
-						.toString();
-					else
-						throw new ValidationException2("C133 - Valor indicado sem sinal em campo com" +
-							" sinal!", "DAFileRegistoC04V05", "C133");
-			// If only zeros followed the '-', the string is just "-". Long.parseLong would reject
-			// that, so it becomes "0".
-			if ("-".equals(str))
-				str = "0";
+			str = normalizeSigned(str, "C133");
 			if (!unnamed.StringUtils.isBlank(str))
 				setC133(str, record);
 			else
@@ -392,20 +436,7 @@
 			++i;
 			// C134 gets the same sign handling as C133, with its own field name in the error.
 			str = reader.readFixed(12);
-			if (str != null)
-				if (str.charAt(0) == '+')
-					str = str.substring(1, str.length());
-				else
-					if (str.charAt(0) == '-')
-						str = new StringBuffer()
-						.append("-")
-						.append(FieldUtils.stripLeading(str.substring(1, str.length()), '0'))
-						.toString();
-					else
-						throw new ValidationException2("C134 - Valor indicado sem sinal em campo com" +
-							" sinal!", "DAFileRegistoC04V05", "C134");
-			if ("-".equals(str))
-				str = "0";
+			str = normalizeSigned(str, "C134");
 			if (!unnamed.StringUtils.isBlank(str))
 				setC134(str, record);
 			else
